A session that is saved while one of its identifiers is still null cannot be brought back. Saving drops the receiver metrics id, application id or receiver session id when it is null, and restoring then treats the missing entry as a reason to return nothing, so the session id and event sequence number are lost as well. A saved session should restore with whatever identifiers it had, and those that were null should be null again. Only a missing session id or event sequence number should still prevent a restore. Existing stored data must stay readable, with the same keys.

The save and restore methods disagree about what a complete session is. Saving passes each identifier to `putString` as it stands, and a null string there removes the key instead of storing anything. Restoring then asks `contains` for five keys in turn and returns null at the first one that is absent. A null identifier is therefore a legal state on the way out and a fatal one on the way in.

This matters most for the receiver metrics id, because the field `OooO0O0` already carries `@Nullable`. The class itself says the value may be null, yet a session in that state can be saved without complaint and never read back. What disappears is more than one optional string: the analytics session id and the event sequence number sit intact in the preferences and are thrown away with it. Event numbering then cannot continue from where it stopped.

Take a session with application id "APP1", receiver session id "s-1", id 500, event sequence number 7 and a null metrics id. After a save, the preferences hold `application_id`, `analytics_session_id`, `event_sequence_number` and `receiver_session_id`, but no `receiver_metrics_id`. Under the present lines the application id check passes, the metrics id check fails, and the result is null. Under the new lines the two numeric keys are found, so the result is a session with id 500, number 7, "APP1", "s-1" and a null metrics id, which is exactly what was saved.

I need a clear line between what makes a session resumable and what merely describes it. The session id and the event sequence number are the natural pair: they are a long and an int, so every save writes them and they can never drop out for being null. If either is absent, the preferences do not hold a saved session, or hold something too damaged to continue. Preferences that contain only an application id and a receiver session id give null today and still give null afterwards.

The other three required keys are all strings that can legitimately be unset, so I treat them alike. Relaxing only the metrics id would be the smaller step, but it would leave the same contradiction in place for the application id and the receiver session id. Whether a restored session still belongs to the current application or receiver is a separate question, and the caller already asks it: it compares both of these values itself and checks the stored side for null before doing so. Restoring should report faithfully what was saved and leave that judgement there.

For an absent identifier the restored value should be null and not an empty string. The current reads use "" as their default, but because of the `contains` checks that default never reaches a required field. If I removed the checks and kept the default, a null would silently turn into "", and a null test on the field would then pass for a value nobody ever set. Passing null as the default gives the same value back. An identifier that was really saved as an empty string still has its key and still restores as an empty string.

Another way would be to change the saving side and write some marker for null, or to write "" in its place. I reject that. It would alter the stored data, it would do nothing for sessions already saved with an identifier missing, and it would blur null and empty again. Removal of the key is already an unambiguous record of null, as long as the reader understands it. Handling it on the reading side means preferences written before this change also become restorable where they were not.

Since the fault is two methods holding different ideas about the same set of keys, I also want that set written down once. Each key name is currently spelled out as a literal in both methods, three times over for the required ones, and only comments say which may be absent. I give all ten keys private constants, grouped by how a restore treats them: needed, null when absent, or defaulted when absent. The string values are identical to the literals, so the stored format does not move. Naming only some of them would leave a mixture that is harder to follow than either style.

The optional values keep their behaviour. Capabilities and start type still fall back to 0, and both flags still default to false. The device model name still falls back to an empty string, so a null model name does not come back as null. That is a small asymmetry, but it never blocks a restore, and something may depend on the empty string, so I leave it alone.

The fields `OooO00o` and `OooO0o0` should now be marked `@Nullable` like the metrics id, because a restored session can really hold null in them. The annotation does not affect how callers compile. One visible difference for the caller is that it receives a session in cases where it used to get null. It compares the metrics id through `TextUtils.equals`, which accepts null, so a null id simply differs from a real device id. I expect an unmatched session to be replaced there as any other mismatch is, but that path should still be checked.

Two comments become false and have to follow the behaviour. The one in the restore method speaks of five required keys, and the one in the save method says a session with a null identifier fails to restore later. The comment at the top of the file is also a sensible place for the new rule, since it already describes what a restored session keeps.

Tests should save and restore a session with each of the three identifiers null in turn, and once with all three null, checking that the id and number survive and that the missing values are null rather than empty. One case should set an identifier, save, clear it and save again, so that a stale value cannot return. Two more should drop `analytics_session_id` and `event_sequence_number` separately and expect null. A fully populated session written with the literal key names should restore as before, which pins the stored format.

@@ -2,7 +2,8 @@
  * Holds the fields of one analytics session and copies them to and from SharedPreferences. A new
  * session takes its id from a static counter, which OooO00o advances after each creation, while a
  * restored session keeps its stored id. The constructor is private, so instances come only from
- * the two static factories.
+ * the two static factories. An identifier that is null is left out of the preferences and comes
+ * back as null, so it does not stop a session from being restored.
  */
 package com.google.android.gms.internal.cast;
 
@@ -17,11 +18,25 @@
 public final class oOOO00 {
 
     private static final CastLogger OooOO0O = new CastLogger("ApplicationAnalyticsSession");
+    // Every save writes these two keys, and a restore needs both of them.
+    private static final String KEY_SESSION_ID = "analytics_session_id";
+    private static final String KEY_EVENT_SEQUENCE_NUMBER = "event_sequence_number";
+    // Keys of the identifiers. An absent key stands for a null identifier.
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_RECEIVER_METRICS_ID = "receiver_metrics_id";
+    private static final String KEY_RECEIVER_SESSION_ID = "receiver_session_id";
+    // Keys that fall back to a fixed default when they are absent.
+    private static final String KEY_DEVICE_CAPABILITIES = "device_capabilities";
+    private static final String KEY_DEVICE_MODEL_NAME = "device_model_name";
+    private static final String KEY_SESSION_START_TYPE = "analytics_session_start_type";
+    private static final String KEY_APP_BACKGROUNDED = "is_app_backgrounded";
+    private static final String KEY_OUTPUT_SWITCHER_ENABLED = "is_output_switcher_enabled";
     // Id given to the next session that is created.
     public static long OooOO0o = System.currentTimeMillis();
     // Whether the output switcher is enabled.
     public boolean OooO;
     // Receiver application id.
+    @Nullable
     public String OooO00o;
     // Receiver metrics id of the device.
     @Nullable
@@ -31,6 +46,7 @@
     // Event sequence number.
     public int OooO0Oo = 1;
     // Receiver session id.
+    @Nullable
     public String OooO0o0;
     // Device capabilities.
     public int OooO0o;
@@ -49,28 +65,26 @@
 
         // The visibility and output switcher flags are read before any key check and default to
         // false.
-        boolean appBackgrounded = preferences.getBoolean("is_app_backgrounded", false);
+        boolean appBackgrounded = preferences.getBoolean(KEY_APP_BACKGROUNDED, false);
         oOOO00 analyticsSession = new oOOO00(appBackgrounded);
-        analyticsSession.OooO = preferences.getBoolean("is_output_switcher_enabled", false);
-        // Each of the five required keys must be present or the whole restore returns null. The
-        // empty-string and zero defaults on these reads therefore never become a required field's
+        analyticsSession.OooO = preferences.getBoolean(KEY_OUTPUT_SWITCHER_ENABLED, false);
+        // The session id and the event sequence number must both be present or the whole restore
+        // returns null. The zero defaults on these two reads therefore never become a field's
         // value.
-        if (!preferences.contains("application_id")) return null;
-        analyticsSession.OooO00o = preferences.getString("application_id", "");
-        if (!preferences.contains("receiver_metrics_id")) return null;
-        analyticsSession.OooO0O0 = preferences.getString("receiver_metrics_id", "");
-        if (!preferences.contains("analytics_session_id")) return null;
-        analyticsSession.OooO0OO = preferences.getLong("analytics_session_id", 0L);
-        if (!preferences.contains("event_sequence_number")) return null;
-        analyticsSession.OooO0Oo = preferences.getInt("event_sequence_number", 0);
-
-        if (!preferences.contains("receiver_session_id")) return null;
-        analyticsSession.OooO0o0 = preferences.getString("receiver_session_id", "");
+        if (!preferences.contains(KEY_SESSION_ID)) return null;
+        analyticsSession.OooO0OO = preferences.getLong(KEY_SESSION_ID, 0L);
+        if (!preferences.contains(KEY_EVENT_SEQUENCE_NUMBER)) return null;
+        analyticsSession.OooO0Oo = preferences.getInt(KEY_EVENT_SEQUENCE_NUMBER, 0);
+        // A save leaves out an identifier that is null, so an absent one is null again here. The
+        // caller decides whether the session still applies.
+        analyticsSession.OooO00o = preferences.getString(KEY_APPLICATION_ID, null);
+        analyticsSession.OooO0O0 = preferences.getString(KEY_RECEIVER_METRICS_ID, null);
+        analyticsSession.OooO0o0 = preferences.getString(KEY_RECEIVER_SESSION_ID, null);
         // Capabilities, model name and start type are optional and fall back to 0, an empty string
         // and 0.
-        analyticsSession.OooO0o = preferences.getInt("device_capabilities", 0);
-        analyticsSession.OooO0oO = preferences.getString("device_model_name", "");
-        analyticsSession.OooOO0 = preferences.getInt("analytics_session_start_type", 0);
+        analyticsSession.OooO0o = preferences.getInt(KEY_DEVICE_CAPABILITIES, 0);
+        analyticsSession.OooO0oO = preferences.getString(KEY_DEVICE_MODEL_NAME, "");
+        analyticsSession.OooOO0 = preferences.getInt(KEY_SESSION_START_TYPE, 0);
         return analyticsSession;
     }
 
@@ -78,19 +92,18 @@
         if (preferences == null) return;
         OooOO0O.debug("Save the ApplicationAnalyticsSession to SharedPreferences %s", preferences);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("application_id", OooO00o);
-        // Putting a null string removes the key instead of storing it. A session saved with a null
-        // application id, receiver metrics id or receiver session id therefore fails to restore
-        // later.
-        editor.putString("receiver_metrics_id", OooO0O0);
-        editor.putLong("analytics_session_id", OooO0OO);
-        editor.putInt("event_sequence_number", OooO0Oo);
-        editor.putString("receiver_session_id", OooO0o0);
-        editor.putInt("device_capabilities", OooO0o);
-        editor.putString("device_model_name", OooO0oO);
-        editor.putInt("analytics_session_start_type", OooOO0);
-        editor.putBoolean("is_app_backgrounded", OooO0oo);
-        editor.putBoolean("is_output_switcher_enabled", OooO);
+        editor.putLong(KEY_SESSION_ID, OooO0OO);
+        editor.putInt(KEY_EVENT_SEQUENCE_NUMBER, OooO0Oo);
+        // Putting a null string removes the key instead of storing it. That also clears a value
+        // from an earlier save, and a restore reads the absent identifier as null.
+        editor.putString(KEY_APPLICATION_ID, OooO00o);
+        editor.putString(KEY_RECEIVER_METRICS_ID, OooO0O0);
+        editor.putString(KEY_RECEIVER_SESSION_ID, OooO0o0);
+        editor.putInt(KEY_DEVICE_CAPABILITIES, OooO0o);
+        editor.putString(KEY_DEVICE_MODEL_NAME, OooO0oO);
+        editor.putInt(KEY_SESSION_START_TYPE, OooOO0);
+        editor.putBoolean(KEY_APP_BACKGROUNDED, OooO0oo);
+        editor.putBoolean(KEY_OUTPUT_SWITCHER_ENABLED, OooO);
         // apply changes the in-memory preferences at once, writes to disk in the background and
         // reports no success result.
         editor.apply();
